The float window test has a single case: the ball with its tip shows over the home screen, and a tap on it opens the dialog. Two behaviours the service clearly owns have no test. One is that the ball stays away while the browser itself is in front. The other is that a config with no tip still shows the ball, with no tip beside it. The served config is fixed, so no case can vary it. A fetch that never finishes also goes unnoticed until a tip check happens to fail. Both cases are wanted, and each should fail plainly when the config never arrives.

The test has one method, ballShowsOverHomeWithTipAndTapOpensDialog, and it does all the work itself. It builds BrowserActivity, accepts the agreement, and picks the float window service's intent from the started services. It builds the service from that intent and waits for the fetch. It then points the home intent and the running task at a launcher package, settles, and checks the ball, the tip and the dialog. Every step is inline, so a second scenario would mean copying about twenty lines of setup.

The local server is wired in setUp with a lambda that always returns one literal body, whose d holds type 0 and the tip "Tap the ball". Nothing can change that reply per test. A config that carries no tip cannot be exercised, although it is an ordinary shape for the server to send. I want the reply to be a per-instance field with the current body as its default. The lambda reads that field when a request arrives. JUnit makes a fresh instance for each test method, so one test's change to the field cannot leak into another. I mark the field volatile because the HttpServer thread reads it while the test thread writes it.

The fetch wait is the next weakness. The loop runs up to 250 iterations of 20 ms while service.get().fetching is true, and then simply carries on. The comment there admits that only the later tip check would reveal a config that never arrived. That holds for the happy case, but a case asserting "no tip" would pass just as well if the fetch had hung. I am adding assertFalse(service.get().fetching) right after the loop, so every case fails at the point where the config really went missing. This sharpens the existing test too: a hung fetch now fails at the wait, not at the tip.

I am pulling the start sequence into a helper, startFloatWindow(Application). It takes the activity through the agreement, captures and runs the service intent, waits for the fetch, asserts it ended, and returns the settled activity. It assigns the service field as before, so tearDown still destroys it. The helper throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so callers need no change.

The foreground setup becomes a second helper, bringToFront(Application, ComponentName). It registers the same ResolveInfo for the home intent with package "device.launcher", and sets one RunningTaskInfo whose topActivity is the given component. The existing test passes new ComponentName("device.launcher", "device.launcher.Home"), which is exactly what it sets today, so its behaviour is unchanged. I considered letting the helper take only a package name, but the task's top activity needs a full component, and passing the component keeps the call sites explicit.

The first new case is ballStaysHiddenWhileBrowserIsInFront. The home intent still resolves to the launcher, but the top activity is the browser's own, built from app.getPackageName() and BrowserActivity's class name. The class comment promises the ball "over the home screen", so with the app on top it should not be on screen. I cannot be certain whether the service never adds the ball's window in that state or adds it and hides it. The assertion therefore accepts both: the FloatWindowView root is either absent or not shown, and the same goes for the TipTextView. No tap happens in this case, so there should be no FloatWindowDialog at all, and assertNull states that directly.

The second new case is configWithoutTipShowsBallWithoutTip. Before starting, it sets the reply to the same JSON with d holding only type 0 and no tips key. I leave the key out rather than sending it empty. A missing key is the plainer way to say "no tip", and the check then does not depend on how an empty value is parsed. After the launcher comes to the front, the ball must exist and be shown, and the tip must be absent or hidden.

Here are the two replies side by side. With the default body, {"s":1,"s2":0,"n":"m","d":{"type":0,"tips":"Tap the ball"}}, the original case still finds a shown TipTextView whose text equals "Tap the ball". With the tipless body, {"s":1,"s2":0,"n":"m","d":{"type":0}}, the ball is expected as before, but no shown tip. Under the present lines the second reply cannot be produced at all, because the body is a literal inside the handler.

The default value of the field is byte-for-byte the literal the handler sends today. The protocol the service expects from the config path is therefore untouched, and the original test receives the same reply.

Two static imports are needed, assertFalse and assertNull. They go in alphabetical order among the existing static imports of org.junit.Assert. No other import changes. ComponentName, Collections and the rest are already imported and used by the moved code.

Several comments need updating. The handler comment now says the reply holds the tip "by default". The fetch-wait comment described the loop as silently continuing with the tip check as the backstop, which stops being true, so it now says the wait fails. The file's header describes a single scenario, so I extend it with a sentence about the two further cases that share the same start.

The moved code keeps its existing comments about skipping earlier started services and about Robolectric not running started services on its own. Those remain accurate inside the helper. The comment pairing the home intent's resolve info with the running task's top activity moves, reworded, into the original test's comment on going to the home screen. Only the launcher case uses the same package for both; the new hidden case deliberately differs.

Edge cases: the do/while over started services still throws if the float window intent is never started, and I leave that as it is because it is the existing contract. The robolectric.windowManager.useRequestedSize property and the proxy properties are handled in setUp and tearDown for every method, so the new cases run with the same window sizing. tearDown resets FloatWindowPosition whatever each case leaves behind.

What the new cases pin down is this: the foreground check that decides the ball's visibility, the tipless path through the config parse, and, for all cases, that the fetch completes within the 5 s budget. The existing tap-to-dialog check and the 612 px width assertion stay exactly as they were.

@@ -4,12 +4,16 @@
  * app started, and runs the service with that intent. The service's fetch goes through the JVM
  * proxy to a local server that returns a config with a tip. The test then makes the home screen
  * resolve to another package, and run as it, lets the activity settle, and finds the ball, its tip
- * and the dialog among the window manager's root views.
+ * and the dialog among the window manager's root views. Two more cases reuse the same start: with
+ * the browser itself in front the ball stays hidden, and a config without a tip shows the ball
+ * with no tip beside it.
  */
 package com.baidu.browser.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,19 @@
 
     private HttpServer server;
     private ServiceController<FloatWindowService> service;
+    /** The reply the local server gives for the config path; a test may swap it before the fetch. */
+    private volatile String configBody =
+            "{\"s\":1,\"s2\":0,\"n\":\"m\",\"d\":{\"type\":0,\"tips\":\"Tap the ball\"}}";
 
     @Before
     public void setUp() throws Exception {
         // The data directory reports 1<<20 blocks, with 1<<19 of them free and 1<<19 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the config path is served; the reply's d holds type 0 and the tip text the test
-        // looks for later.
+        // Only the config path is served; by default the reply's d holds type 0 and the tip text
+        // the test looks for later.
         server.createContext("/mbrowser/floatwindow/config.do", exchange -> {
-            byte[] body = "{\"s\":1,\"s2\":0,\"n\":\"m\",\"d\":{\"type\":0,\"tips\":\"Tap the ball\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -107,9 +113,11 @@
         return null;
     }
 
-    @Test
-    public void ballShowsOverHomeWithTipAndTapOpensDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens BrowserActivity, accepts the agreement, runs the float window service with the intent
+     * the app started for it and waits for its config fetch to end. Returns the settled activity.
+     */
+    private BrowserActivity startFloatWindow(Application app) throws InterruptedException {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup().get();
         StartApp.settle(activity, 10000);
@@ -124,23 +132,38 @@
         // Robolectric does not run a started service by itself, so the test builds the service
         // from the captured intent.
         service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
-        // Waits up to 250 × 20 ms = 5 s for the fetch; the tip check below fails if the config
-        // never arrived.
+        // Waits up to 250 × 20 ms = 5 s for the fetch and fails if it is still running then, so a
+        // case that looks for no tip cannot pass on a config that never arrived.
         for (int i = 0; i < 250 && service.get().fetching; i++) {
             Thread.sleep(20);
         }
-
-        // The user goes to the home screen.
+        assertFalse(service.get().fetching);
+        return activity;
+    }
+
+    /**
+     * Makes the home intent resolve to the device.launcher package and the running task's top
+     * activity the given component, as when the user has that activity in front.
+     */
+    private static void bringToFront(Application app, ComponentName top) {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // The home intent's resolve info and the running task's top activity both name the same
-        // package.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "device.launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("device.launcher", "device.launcher.Home");
+        task.topActivity = top;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void ballShowsOverHomeWithTipAndTapOpensDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity activity = startFloatWindow(app);
+
+        // The user goes to the home screen: the home intent's resolve info and the running task's
+        // top activity both name the launcher package.
+        bringToFront(app, new ComponentName("device.launcher", "device.launcher.Home"));
         StartApp.settle(activity, 3000);
 
         FloatWindowView ball = window(FloatWindowView.class);
@@ -159,4 +182,38 @@
         // 408/480 of the 720 px portrait width.
         assertEquals(612, FloatWindowDialog.dialogWidth);
     }
+
+    @Test
+    public void ballStaysHiddenWhileBrowserIsInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity activity = startFloatWindow(app);
+
+        // The home screen still resolves to the launcher, but the running task's top activity is
+        // the browser's own, so the user has not left the app.
+        bringToFront(app, new ComponentName(app.getPackageName(), BrowserActivity.class.getName()));
+        StartApp.settle(activity, 3000);
+
+        FloatWindowView ball = window(FloatWindowView.class);
+        assertTrue(ball == null || !ball.isShown());
+        TipTextView tip = window(TipTextView.class);
+        assertTrue(tip == null || !tip.isShown());
+        assertNull(window(FloatWindowDialog.class));
+    }
+
+    @Test
+    public void configWithoutTipShowsBallWithoutTip() throws Exception {
+        // The same reply as the default one, but d carries no tips.
+        configBody = "{\"s\":1,\"s2\":0,\"n\":\"m\",\"d\":{\"type\":0}}";
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity activity = startFloatWindow(app);
+
+        bringToFront(app, new ComponentName("device.launcher", "device.launcher.Home"));
+        StartApp.settle(activity, 3000);
+
+        FloatWindowView ball = window(FloatWindowView.class);
+        assertNotNull(ball);
+        assertTrue(ball.isShown());
+        TipTextView tip = window(TipTextView.class);
+        assertTrue(tip == null || !tip.isShown());
+    }
 }
